The frame thumbnails size their stroke overlay in a fragile way. The orientation is chosen when the adapter is created, even if the drawing size is not known yet. The other side and the scale factors are only filled in once some frame has a stroke list. Until then, every bound item re-requests its own rebind every second, and this may go on indefinitely. Recycled rows can also keep showing another frame's strokes. The thumbnail size should be settled once, from the real drawing size. There should be at most one pending retry. Frames without strokes should show no overlay.

Today the constructor looks at activity.sv_width and activity.sv_height and fixes exactly one side. A landscape drawing gets thumbWidth from Utils.dpToPx(76), and anything else gets thumbHeight from Utils.dpToPx(60). Every bind then posts a runnable that derives the missing side from the aspect ratio, writes it into the overlay's layout params, computes scaleX and scaleY, and hands the frame's stroke list to the VideoFrameThumbView. The same bind checks whether scaleX or scaleY is still 0. If so, it posts notifyItemChanged(i, activity.list_all_paths) one second later on that item's overlay.

This arrangement has several faults. The scales are only written after the check i >= activity.list_all_paths.size() has passed. If the activity has no stroke lists yet, or fewer lists than the bound positions, no posted runnable ever gets that far. The scales therefore stay 0, and every bound item keeps scheduling another change notification for itself each second. Each notification rebinds the item, and that bind schedules the next one. Nothing stops this loop except some frame that does have a stroke list.

The second fault is the orientation choice in the constructor. If the drawing surface has probably not been measured when the adapter is created, both sv values are 0. The comparison is then false and the portrait branch is taken. In the posted pass, the division by activity.sv_height throws. That exception is caught, and the rebind loop keeps trying. Once real values arrive, the portrait decision is already frozen. Take a 1920x1080 landscape drawing with a 60 dp side of, say, 120 px. It then gets a thumbWidth of 1920 * 120 / 1080 = 213 px, far wider than the 76 dp the landscape rule intends.

The third fault is the early return for frames without a stroke list. It leaves the overlay untouched. A recycled holder that last showed frame 3 keeps frame 3's list and size when it is rebound to a frame that has no list, so it draws strokes that do not belong there. The delayed notifyItemChanged also captures the bind index i. If frames are inserted or removed during that second, it refreshes the wrong row, or a position that no longer exists.

The sizing does not depend on any frame at all. It depends only on the drawing size and the two dp constants. So I move it into one helper, computeThumbSize. It returns early when scaleX and scaleY are already set. It returns false while either sv value is 0 or less. Otherwise it decides the orientation at that moment and sets both sides and both scales in one go. The landscape branch fixes thumbWidth and derives thumbHeight. The other branch fixes thumbHeight and derives thumbWidth. Both keep the integer arithmetic and the double division of the current code, so the numbers stay as they are now whenever the drawing size was already known at construction.

Two examples show the numbers. A 1080x1920 drawing with a 120 px height gives thumbWidth = 1080 * 120 / 1920 = 67. The scales are about 0.062 and exactly 0.0625, the same values the present posted pass produces. A 1920x1080 drawing with a 152 px width gives thumbHeight = 1080 * 152 / 1920 = 85. The scales are about 0.079 for both axes. Today that second case comes out the same only if the sizes were known at construction. Otherwise it turns into the 213 px wide thumbnail described above.

I considered keeping the orientation decision in the constructor and only fixing the loop. That would leave the stale-orientation problem in place. I also considered removing the retry entirely, which would leave overlays unsized whenever the adapter is built before the surface is measured. The helper needs both sv values to be positive, and nothing else, so it handles both concerns.

The retry becomes a single adapter-wide one. A rebindScheduled flag and a main-looper Handler make sure that, however many rows are bound while the size is unknown, only one runnable is pending. When it runs, it clears the flag and calls notifyItemRangeChanged(0, getItemCount()). That refreshes whatever rows exist at that moment, instead of a captured position. I use a Handler rather than postDelayed on a row's overlay because the retry belongs to the adapter, not to one row that may be recycled in the meantime. The one-second delay stays as it is. Once computeThumbSize has succeeded, no further rebinds are scheduled at all. Today that only happens once some frame has strokes.

The per-row work moves into setUpFramePreview, which already exists with the right signature but has an empty body. It no longer needs to be posted. The layout params come from the inflated item and are set directly in the bind. Posting was only there to defer work that depended on state that may not be ready yet. That state is now guarded explicitly. While the size is unknown, the overlay is made INVISIBLE and the retry is scheduled. When the frame index is at or beyond list_all_paths.size(), the overlay is also made INVISIBLE, so a recycled row no longer shows a foreign list. Otherwise the row gets its size, scale factors and list, is made VISIBLE again, and is invalidated.

I keep the FrameLayout.LayoutParams cast and the single try around the whole overlay setup, so a parent of another type fails the way it does now. The exception is printed and the overlay is left as it was. Keeping the index check inside that try also means a missing list_all_paths still ends in the catch rather than crashing the bind. That is the same outcome the posted runnable has today.

onBindViewHolder shrinks to the cast and a call to setUpFramePreview, followed by the unchanged Picasso load, frame label and click listeners. The fields keep their names and their package visibility, since other code in the package may read them. Their comments change to the new meaning. The sides now stay 0 until the drawing size is known, and a zero scale now means "not yet known at the last bind" rather than "triggers a per-item rebind". The header comment of the class describes the old constructor and the per-item rebind, so I rewrite those sentences as well. The constructor keeps its signature, which the activity calls with itself and the image list. It simply no longer touches the sizes. The Utils import remains in use from the helper. android.os.Handler and android.os.Looper are new imports.

There are a few edge cases. An extreme aspect ratio could round a derived side down to 0 and leave one scale at 0. The helper then recomputes on the next bind and still returns true, so no retry loop starts. Nearly square landscape drawings stay in the landscape branch because the comparison is the same strict greater-than as before. If the activity's drawing size changed after the first successful computation, the cached values would stay. The current code recomputes the derived side and the scales on every posted pass, so that is a change from today.

A test should pin down several things. Constructing the adapter with both sv values at 0 must not fix any side. Once the values become 1920x1080, a bind must yield a width of Utils.dpToPx(76) and a derived height. A 1080x1920 drawing must yield a height of Utils.dpToPx(60) and a width of 67 when that height is 120. Binding many rows while the size is unknown must leave exactly one pending rebind. Binding a row whose index is at or beyond list_all_paths.size() must leave its overlay invisible, and must not schedule any rebind once the size is known.

@@ -1,15 +1,17 @@
 /*
  * Shows one thumbnail per video frame, pairing the frame image, loaded by Picasso from a file
  * path, with an overlay that draws that frame's strokes from the hosting VideoDrawingActivity's
- * list_all_paths. The constructor fixes one thumbnail side from the drawing's orientation. The
- * first posted bind derives the other side from sv_width and sv_height and caches it, with the
- * scale factors, in fields shared by all items. Until those scales are set, each bind schedules a
- * rebind of its item a second later. Clicks and long clicks report the frame index back to the
+ * list_all_paths. The thumbnail size and the scale factors are fixed once, on the first bind
+ * after sv_width and sv_height are both known, and shared by all items. Until then the overlays
+ * stay hidden and one rebind of all items is scheduled a second later. Frames without a stroke
+ * list show no overlay. Clicks and long clicks report the frame index back to the
  * activity.
  */
 package com.welledor.ig.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,29 +39,28 @@
     Picasso picasso;
 
     /**
-     * Only one side is set in the constructor; the other stays 0 until the first posted pass fills
-     * it from the aspect ratio.
+     * Both sides stay 0 until the drawing size is known; then they are fixed once from its aspect
+     * ratio.
      */
     int thumbWidth = 0;
     int thumbHeight = 0;
 
     /**
-     * Ratio of thumbnail size to drawing size; 0 means not yet computed, which triggers the
-     * delayed rebind.
+     * Ratio of thumbnail size to drawing size; 0 means the drawing size was not known yet at the
+     * last bind.
      */
     float scaleX = 0;
     float scaleY = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a rebind of all items is pending, so at most one is queued at a time.
+    private boolean rebindScheduled = false;
 
     public VideoFramesAdapter(Context context, ArrayList<String> framePaths) {
         this.context = context;
         this.activity = (VideoDrawingActivity) context;
         this.framePaths = framePaths;
-        // Landscape drawings get a fixed width of 76 dp, all others a fixed height of 60 dp.
-        if (activity.sv_width > activity.sv_height) {
-            thumbWidth = Utils.dpToPx(76);
-        } else {
-            thumbHeight = Utils.dpToPx(60);
-        }
+        // The thumbnail size is fixed later, once the drawing size is known.
 
         picasso = new Picasso.Builder(context).build();
     }
@@ -69,57 +70,87 @@
         return framePaths.size();
     }
 
+    /**
+     * Fixes the thumbnail size and the scale factors from the drawing size. Returns false while
+     * the drawing size is still unknown.
+     */
+    private boolean computeThumbSize() {
+        if (scaleX > 0 && scaleY > 0) {
+            return true;
+        }
+        int drawingWidth = activity.sv_width;
+        int drawingHeight = activity.sv_height;
+        if (drawingWidth <= 0 || drawingHeight <= 0) {
+            return false;
+        }
+        // Landscape drawings get a fixed width of 76 dp, all others a fixed height of 60 dp; the
+        // other side follows the aspect ratio. Example: a 1080x1920 drawing is portrait, so
+        // thumbHeight is fixed, say 120 px, and thumbWidth = 1080 * 120 / 1920 = 67.
+        if (drawingWidth > drawingHeight) {
+            thumbWidth = Utils.dpToPx(76);
+            thumbHeight = drawingHeight * thumbWidth / drawingWidth;
+        } else {
+            thumbHeight = Utils.dpToPx(60);
+            thumbWidth = drawingWidth * thumbHeight / drawingHeight;
+        }
+        // Dividing as doubles keeps the fraction; 67 / 1080 gives about 0.062.
+        scaleX = (float) ((double) thumbWidth / (double) drawingWidth);
+        scaleY = (float) ((double) thumbHeight / (double) drawingHeight);
+        return true;
+    }
+
+    /**
+     * Binds all items again a second later. Only one such rebind is pending at a time, however
+     * many items are bound before the drawing size is known.
+     */
+    private void scheduleRebind() {
+        if (rebindScheduled) {
+            return;
+        }
+        rebindScheduled = true;
+        handler.postDelayed(() -> {
+            rebindScheduled = false;
+            notifyItemRangeChanged(0, getItemCount());
+        }, 1000);
+    }
+
     private void setUpFramePreview(@NonNull VideoFramesAdapter.MyViewHolder myViewHolder, int i) {
+        VideoFrameThumbView thumbView = myViewHolder.thumbView;
+        if (!computeThumbSize()) {
+            // The drawing size is not known yet; hide the overlay and bind all items again later.
+            thumbView.setVisibility(View.INVISIBLE);
+            scheduleRebind();
+            return;
+        }
+
+        try {
+            // Frames without a stroke list get no overlay; hiding it also keeps a recycled holder
+            // from showing the strokes of the frame it was bound to before.
+            if (i >= activity.list_all_paths.size()) {
+                thumbView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // The cast requires the overlay's parent to be a FrameLayout; otherwise the
+            // ClassCastException is caught below and the overlay is left as it was.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbView.getLayoutParams();
+            layoutParams.height = thumbHeight;
+            layoutParams.width = thumbWidth;
+            thumbView.setLayoutParams(layoutParams);
+
+            thumbView.setScaleFactor(scaleX, scaleY);
+            thumbView.setList(activity.list_all_paths.get(i));
+            thumbView.setVisibility(View.VISIBLE);
+            thumbView.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The payload makes this a partial change, but this class overrides only the two-argument
-        // bind, so the whole item is bound again.
-        if (scaleX == 0 || scaleY == 0) {
-            myViewHolder.thumbView.postDelayed(() -> {
-                notifyItemChanged(i, activity.list_all_paths);
-            }, 1000);
-        }
-
-        // Posted so it runs after the view is attached; the index check skips frames that have no
-        // stroke list.
-        myViewHolder.thumbView.post(() -> {
-            try {
-                if (i >= activity.list_all_paths.size()) {
-                    return;
-                }
-                // Example: a 1080x1920 drawing is portrait, so only thumbHeight is set, say 120
-                // px. Width 0 is not greater, so thumbWidth = 1080 * 120 / 1920 = 67 with integer
-                // division. Later runs take the same branch and get the same value.
-                int height = thumbHeight;
-                int width = thumbWidth;
-                // Derive the missing side from the drawing's aspect ratio
-                if (width > height) {
-                    thumbHeight = activity.sv_height * width / activity.sv_width;
-                } else {
-                    thumbWidth = activity.sv_width * height / activity.sv_height;
-                }
-
-                // The cast requires the overlay's parent to be a FrameLayout; otherwise the
-                // ClassCastException is caught below and the overlay keeps its old size.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) myViewHolder.thumbView.getLayoutParams();
-                layoutParams.height = thumbHeight;
-                layoutParams.width = thumbWidth;
-                myViewHolder.thumbView.setLayoutParams(layoutParams);
-
-                // Dividing as doubles keeps the fraction; 67 / 1080 gives about 0.062.
-                scaleX = (float) ((double) thumbWidth / (double) activity.sv_width);
-                scaleY = (float) ((double) thumbHeight / (double) activity.sv_height);
-
-                myViewHolder.thumbView.setScaleFactor(scaleX, scaleY);
-                myViewHolder.thumbView.setList(activity.list_all_paths.get(i));
-                myViewHolder.thumbView.invalidate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        setUpFramePreview(myViewHolder, i);
 
         try {
             // fit() waits until the ImageView is measured and scales the decoded file to that
